When someone pulls to refresh without a connection, the page detail and web views show their no-internet state and stay there. Once the connection returns, nothing happens until the user thinks to pull again, so a screen can look broken on a working network.

After an offline pull, the view should recover by itself once a usable Wi-Fi or cellular connection is back, doing what an online pull would have done. The page detail listener will therefore be told to refresh again at that point. This should happen at most once per pull, and never after the view has left the screen.

The refresh handler makes its decision once, at the moment of the pull. In the page detail branch an online result hides `imgTimeout`, and an offline one calls `showNoInternetView()`. In the web view branch an offline result also calls `showNoInternetView()`, while an online one calls `hideNoInternetView()` and reloads. After either offline result, nothing in these branches watches the network, so the only way out of the offline state here is another pull.

The missing piece is something that outlives the call to `onRefresh`. I want an offline pull to leave a single pending wait behind, and I want that wait to end in one of three ways: a connection arrives, the user pulls again, or the view leaves the window. All three matter, because a network callback that is registered and never unregistered keeps the view reachable through the system service.

For the signal I use `ConnectivityManager.registerNetworkCallback`, since both branches already hold a `ConnectivityManager` in `cm`. Polling with delayed posts would be the simpler-looking alternative, but it needs an arbitrary interval and wakes up for nothing while the device stays offline. The request names the Wi-Fi and cellular transports, matching what the present check accepts; with several transports on a request, any one of them is enough.

I also ask for `NET_CAPABILITY_VALIDATED`. Without it, a Wi-Fi network that has joined but leads nowhere, such as one behind a sign-in page, could trigger the recovery too early and spend the one attempt on a failed load. The price is that a network the platform never validates gives no automatic recovery. The user then still has the manual pull, which uses the same check as before and is no stricter than today.

When the wait ends well, the tempting move is to call `onRefresh()` again. I prefer to run the online steps directly. A second full pass would repeat the connectivity check, and if the new network were not yet the active one, that pass would go offline again and register a new wait, which could fire at once and go round in a circle. Handing the wait a small block with the branch's own online work makes it strictly one attempt. For the page detail view the block hides `imgTimeout` and calls the listener; for the web view it hides the offline view and reloads.

The page detail listener deserves care, because it is already told to refresh even when offline. That call stays where it is. When the connection returns the listener hears a second `onRefresh`, which is the point, since the first one had no network to work with. Anything implementing that listener has to tolerate being called again without a new gesture; it probably does, as a user can pull twice anyway, but it is the one effect outside this class that I would check.

Threading is the part most likely to go wrong. `onAvailable` does not arrive on the main thread, and the recovery touches views, so it goes through `layout.post`. Between that post and its execution the user may have pulled again or left the screen. The posted block therefore compares `pendingWait` with itself and does nothing when they differ. The same comparison absorbs a second `onAvailable`, for instance when Wi-Fi and cellular both come up: the first posted block stops the wait and clears the field, and the second finds null. Since the field is read and written only on the main thread, it needs no lock.

The swipe layout is the natural anchor for the lifetime, because it is the view that delivers the gesture. The wait listens for its detachment and stops there. If the layout is null or not attached, no detach event could be relied on, so I start no wait and the behaviour is what it is now. Stopping both unregisters the network callback and removes the attach listener, so it runs only once per wait; that matters, because unregistering the same callback twice throws.

Every pull begins by stopping whatever is pending. An offline pull then starts a fresh wait, and an online one leaves none. Without that step, several offline pulls would stack several callbacks, and one reconnect would end only the newest, leaving the others registered until the layout detached. The stop comes before the branch on `mode`, so both roles get it from one place. An instance used for polyline clicks never starts a wait, as only the refresh branches do so.

Take a web view instance with `mode` 1, pulled while `activeNetwork` is null. Today `online` is false, `showNoInternetView()` runs and the story ends; if Wi-Fi comes up ten seconds later, the offline view is still there. With the wait in place the pull shows the same offline view, and once that Wi-Fi is validated the posted block stops the wait, calls `hideNoInternetView()` and reloads once. For `mode` 0 under the same conditions, the listener is called once at the pull as now, and once more on reconnect, after `imgTimeout` is hidden.

A device on Ethernet alone is a different case. The present check counts it as offline, and I keep that rule, because widening it would change what an ordinary pull does. The wait follows the same rule, so it does not fire for Ethernet and the two never disagree about which transports count. No additional permission should be needed either, as registering a callback relies on the same network state access that reading the capabilities does.

Tests should pin down the life of the wait more than the views. An offline pull registers one callback; firing `onAvailable` twice and draining the main looper yields exactly one reload and one unregister. Detaching the layout first yields no reload, even if an availability event was already posted. Two offline pulls leave one live callback, not two, and an online pull leaves none. For the page detail role, the listener count should be one after an offline pull and two after the reconnect.

@@ -3,7 +3,8 @@
  * treats owner as an AMSPageDetailView when mode is 0 and as an AMSWebView otherwise. As a map
  * polyline-click listener, it treats owner as a MapApplier. Each refresh path stops the swipe
  * layout, checks for a Wi-Fi or cellular transport, updates the no-internet state, and re-enables
- * the layout. The file-level Suppress lets the click path reach library-internal node types.
+ * the layout. A refresh made offline also waits for a connection and then repeats the online steps
+ * once. The file-level Suppress lets the click path reach library-internal node types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.appmysite.baselibrary.custompages.AMSPageDetailView
@@ -25,13 +28,22 @@
 /**
  * An owner that does not match its role, such as the wrong mode or a map click on a
  * non-MapApplier, fails with a ClassCastException.
+ *
+ * At most one wait for a connection is pending at a time. It ends when the connection arrives, when
+ * the user refreshes again, or when the swipe layout leaves its window.
  */
 class PageRefreshListener(
     val owner: Any,
     val mode: Int
 ) : SwipeRefreshLayout.OnRefreshListener, GoogleMap.OnPolylineClickListener {
 
+    // The wait left behind by the last offline refresh, if any. Only the main thread touches it.
+    private var pendingWait: ConnectionWait? = null
+
     override fun onRefresh() {
+        // A new pull replaces whatever an earlier offline pull was waiting for.
+        pendingWait?.stop()
+
         when (mode) {
             0 -> {
                 val v = owner as AMSPageDetailView
@@ -52,9 +64,14 @@
                     v.imgTimeout.visibility = View.GONE
                 } else {
                     v.showNoInternetView()
+                    awaitConnection(v.swipeRefreshLayout, cm) {
+                        v.imgTimeout.visibility = View.GONE
+                        v.listener?.onRefresh()
+                    }
                 }
 
-                // Unlike the web view path, this listener is told to refresh even when offline.
+                // Unlike the web view path, this listener is told to refresh even when offline. It
+                // is told again if the connection returns while the wait is pending.
                 v.listener?.onRefresh()
 
                 v.swipeRefreshLayout?.isEnabled = true
@@ -77,6 +94,10 @@
 
                     if (!online) {
                         v.showNoInternetView()
+                        awaitConnection(v.swipeRefreshLayout, cm) {
+                            v.hideNoInternetView()
+                            v.webView?.reload()
+                        }
                     } else {
                         v.hideNoInternetView()
                         v.webView?.reload()
@@ -107,4 +128,49 @@
         }
         callback?.invoke(polyline)
     }
+
+    // Without an attached layout there is no detach event to end the wait, so none is started.
+    private fun awaitConnection(layout: View?, cm: ConnectivityManager, retry: () -> Unit) {
+        if (layout == null || !layout.isAttachedToWindow) return
+        pendingWait = ConnectionWait(layout, cm, retry).also { it.start() }
+    }
+
+    /** Runs retry once when a validated Wi-Fi or cellular network appears, unless stopped first. */
+    private inner class ConnectionWait(
+        private val layout: View,
+        private val cm: ConnectivityManager,
+        private val retry: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Any one of the listed transports is enough to match.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            cm.registerNetworkCallback(request, this)
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            pendingWait = null
+            layout.removeOnAttachStateChangeListener(this)
+            cm.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. The wait may have been stopped before the post runs.
+            layout.post {
+                if (pendingWait === this) {
+                    stop()
+                    retry()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
